The multi-line editor tests pin the length cap only for the default of 15 characters. Nothing checks that a caller-supplied "input_maxl" actually caps the text, rather than only changing the hint. Nothing checks the editor's starting state when no extras are given. Nothing checks what happens after an empty save is refused: the user should be able to type text and save it normally. Please extend the tests so the cap is shown to follow "input_maxl", and so the recovery after a refused empty save is covered. Update the file's header description to match.

Two tests cover the editor today. The first passes "input_text" and "input_maxl" of 20 and checks the hint "还可输入17字" for "ab ". It then types five characters, sees "还可输入15字", saves, and reads the text back from the result intent. The second starts with no extras, types seventeen characters, finds only 15 kept and a hint of "还可输入0字", then clears the field, saves, and checks that the screen stays open with RESULT_CANCELED.

These leave a real gap in the cap. Truncation is only ever seen at the default of 15. With a limit of 20 the first test types five characters, far below the limit, so it shows that "input_maxl" feeds the hint arithmetic and nothing more. If the activity built its length filter from a fixed 15 and used "input_maxl" only for the hint, both tests would still pass. I want a test where the given limit is smaller than 15 and the typed text is longer than it. With "input_maxl" of 5 and "一二三四五六七" typed, the current tests say nothing about what happens. The new test expects "一二三四五" in the field and "还可输入0字" in the hint. It also expects that same five-character string in the result intent after saving. A capped text should save like any other, and checking the saved value proves the truncated text is what leaves the screen. Before typing, the hint should read "还可输入5字", which pins the starting hint to the given limit as well.

The second gap is the state after a refused save. The current test stops at "screen still open, no result". A plausible failure is an activity that, after refusing an empty save, leaves the save button disabled or stops updating the hint. The existing lines would not notice either. So I add a test that starts from "旧简介", clears it, and saves. It checks the screen is not finishing and the hint reads "还可输入15字", since there is no "input_maxl" and the field is empty. It then types "新简介", expects "还可输入12字", saves again, and requires finishing, RESULT_OK and "新简介" in the result extras. This pins down the whole user path, not just the refusal.

I also sharpen the no-extras test at its start. Right now it goes straight to typing, so the initial state without "input_text" is never looked at. Two assertions there check an empty field and the hint "还可输入15字" right after setup. These cover a missing "input_text" giving an empty field rather than, say, the word "null". They also cover the default limit reaching the hint before any typing, not only after the first text change.

I considered folding the recovery path into the existing empty-save test instead of writing a new one. Its name says it keeps empty text open, and the RESULT_CANCELED check there means "no result was set". Appending a successful save would overwrite that meaning and make the test's last assertion contradict its name. A separate test keeps each check honest. Likewise, I keep the capped-limit case apart from the first test, because that one is about round-tripping text under a generous limit.

The new tests use only helpers the file already imports: type, click and text from the account test utilities, shadowOf, and the Robolectric builder. No new imports are needed. Every new expectation rests on behaviour the existing tests already rely on. The hint is the limit minus the current length. Typing replaces the field's content. The cap truncates rather than rejects. Saving non-empty text returns it under "input_text" with RESULT_OK. Whitespace trimming is untested today, so I deliberately use inputs without surrounding spaces and leave that question open.

Finally, the header comment describes what the file verifies. It currently ends by saying empty text keeps the screen open and sets no result. I extend it to say that text typed afterwards can still be saved. It also now says the length cap follows "input_maxl" and defaults to 15, so the description matches the cases the file now covers. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the multi-line text editor: the text and limit it takes from "input_text" and
  * "input_maxl", the characters-left hint, and what saving returns. Saving with text finishes with
  * RESULT_OK and the text in the result intent; saving empty text keeps the screen open and sets no
- * result.
+ * result, and text typed afterwards can still be saved. The length cap follows "input_maxl" and
+ * defaults to 15.
  */
 package com.priterio.artlive_android.user_child;
 
@@ -46,10 +47,31 @@
         assertEquals("学素描五年", shadowOf(editor).getResultIntent().getExtras().getString("input_text"));
     }
 
+    /** A given "input_maxl" below 15 caps the text at that many characters, and the capped text saves. */
+    @Test
+    public void capsAtGivenLimit() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiLineAty.class)
+                .putExtra("input_maxl", 5);
+        MultiLineAty editor = Robolectric.buildActivity(MultiLineAty.class, intent).setup().get();
+        assertEquals("还可输入5字", text(editor, R.id.multi_line_hint_tv));
+
+        // Seven characters are typed and only the first five are kept.
+        type(editor, R.id.multiline_aty_et, "一二三四五六七");
+        assertEquals("一二三四五", text(editor, R.id.multiline_aty_et));
+        assertEquals("还可输入0字", text(editor, R.id.multi_line_hint_tv));
+        click(editor, R.id.multiline_aty_title_savebtn);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("一二三四五", shadowOf(editor).getResultIntent().getExtras().getString("input_text"));
+    }
+
     /** Without "input_maxl" at most 15 characters go in; empty text is not saved. */
     @Test
     public void capsAtFifteenAndKeepsEmptyTextOpen() {
         MultiLineAty editor = Robolectric.buildActivity(MultiLineAty.class).setup().get();
+        // Without extras the field starts empty and the hint shows the whole default limit.
+        assertEquals("", text(editor, R.id.multiline_aty_et));
+        assertEquals("还可输入15字", text(editor, R.id.multi_line_hint_tv));
         // Seventeen characters are typed and only the first 15 are kept, so the hint reads 0 left.
         type(editor, R.id.multiline_aty_et, "一二三四五六七八九十一二三四五六七");
         assertEquals(15, text(editor, R.id.multiline_aty_et).length());
@@ -62,4 +84,23 @@
         // result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
+
+    /** A refused empty save leaves the editor usable: typing text and saving again returns it. */
+    @Test
+    public void savesTextTypedAfterEmptyAttempt() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiLineAty.class)
+                .putExtra("input_text", "旧简介");
+        MultiLineAty editor = Robolectric.buildActivity(MultiLineAty.class, intent).setup().get();
+        type(editor, R.id.multiline_aty_et, "");
+        click(editor, R.id.multiline_aty_title_savebtn);
+        assertFalse(editor.isFinishing());
+        assertEquals("还可输入15字", text(editor, R.id.multi_line_hint_tv));
+
+        type(editor, R.id.multiline_aty_et, "新简介");
+        assertEquals("还可输入12字", text(editor, R.id.multi_line_hint_tv));
+        click(editor, R.id.multiline_aty_title_savebtn);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("新简介", shadowOf(editor).getResultIntent().getExtras().getString("input_text"));
+    }
 }
